The complaint details page asks for the record once, when it opens. A user whose complaint is still waiting is told to be patient, but coming back to the open page later shows the same old status and timeline until they leave it and enter again. A first load that failed likewise stays blank.

When the user returns to the page and the complaint is not yet handled, or never loaded, it should load again with the usual progress dialog and update what is shown in place. Handled complaints, and returning from the full-screen picture viewer, should not trigger a reload.

The page has one moment at which it talks to the server. initView reads the extras, shows the progress dialog and calls requestMajorNeedsComplaint for type "1" or "2", and nothing afterwards asks again. The need id and the type are locals there, so once that method ends the activity no longer holds what it would need to repeat the request.

That matters because of what the page is for. With status "1" it shows 您已经申请投诉 and 请耐心等待客服处理, which tells the user that the answer comes later. The natural thing is to switch to another app and come back, and at that point the page still shows whatever the first reply contained.

The same gap hurts after a failure. In handleMsg the content area is made visible only when the bean and its data are both non-null, so a failed or empty first reply leaves just the toolbar. Coming back to the page does nothing about that either.

I want the reload tied to onRestart. It runs when the activity has been stopped and is shown again, which is exactly "the user came back", and it does not run on first creation, so the initial load is not doubled. Polling on a timer is the other candidate, but it would keep hitting the server for a complaint that may take days, and it needs stopping and starting with the lifecycle. A refresh control would need a layout change, and the return itself is a good enough signal.

Three conditions hold a reload back. mLoading is true from the moment a request starts until any message reaches handleMsg, so leaving and returning during a slow first load does not send a second request. mSettled becomes true once a reply carries a status other than "1", because the page then tells the user the matter is handled. mViewerOpened covers the picture viewer, which is a separate activity: closing it would otherwise look like a return and put a dialog up after every picture.

The viewer flag is cleared in onResume and not in onRestart. onRestart runs before onResume, so it still sees the flag when the viewer closes. If PhotoViewActivity happens to use a translucent window, this activity may never be stopped and onRestart would not run; clearing in onResume means the flag cannot linger and swallow a genuine return later.

The request moves into requestComplaint with its switch unchanged: "1" and "2" differ only in the last argument, and any other type still sends nothing. For such a type the dialog appears as it does today and mLoading stays true, so a return does not stack another dialog on top. I show the dialog on reloads too, because handleMsg always calls cancelCustomProgressDialog first and I would rather keep each cancel paired with a show than depend on how the base class treats an unmatched one.

Loading more than once changes what setComplaint can afford to do. Today it builds a layout manager and a fresh adapter for the timeline each time it runs, and for the thumbnails each time the reply has images. With a single reply that is harmless, but on a second reply it would throw away every row, load every thumbnail again and probably make the page jump. So initLists does the setup once, before the first request, and setComplaint only passes data to adapters that already exist.

For the thumbnails a plain comparison is enough. If the reply holds the same addresses in the same order, setData returns without notifying and no picture is reloaded; otherwise it replaces the list and rebinds everything. The Bean for the viewer is now built at tap time from the adapter's current list, so a tapped position still refers to the same picture after the list has changed. Building it once, as now, would leave the viewer holding the first reply's pictures.

The timeline deserves finer treatment, since a new step is the very thing the user is waiting for. DiffUtil ships with the RecyclerView library already in use and works out which rows are new. The calls on the step bean that I can lean on are its content, creation time and remark, so I treat two rows as the same step when content and time match, and the remark decides whether that step has to be drawn again.

There is one trap here: the first row is drawn differently from the rest, since it hides the line above its dot. Suppose the first reply has status "1" and a single step A, and on return the reply has another status and steps B, A. Under the present lines no second request goes out, so the user still reads 您已经申请投诉 above A alone. Under the new ones all three flags are false in onRestart, the request goes out, the handled texts appear and B is inserted at row 0.

In that example A moves from old position 0 to new position 1 with its text untouched. Comparing text alone would call A unchanged, and nothing would tell the list to bind it again, so it could keep its first-row look under B. areContentsTheSame therefore also compares whether each position is 0: true against false differs, and A is redrawn as an ordinary row. If the server appends new steps at the end instead, A stays at 0 and only B is inserted.

Failure on a reload needs no new branch. A -443 message or a reply without data never reaches setComplaint, so the record already on display stays, mSettled stays false and the next return tries again. The comment in handleMsg says such a reply leaves only the toolbar visible, which will be true only before the first success, so it has to be reworded, as does the one that says setComplaint installs the click listener. MySendOrderFragment and NewMode2Fragment both open this page through an Intent, and the extras read from it keep their names and meaning.

A test should pin the return behaviour: one request after creation, a second after a restart with status "1", none after a restart with status "2", none while a reply is outstanding, and none after the viewer closes. It should also check that a failed first load is requested again on return. For the timeline callback, the pair A at 0 and A at 1 should be the same item with different contents, while A at 1 and A at 2 with equal remarks should match on both.

@@ -4,7 +4,9 @@
  * and a type from the launching intent. For type "1" or "2" it requests the complaint record, and
  * the reply reaches handleMsg through mHandler. On code 443 the hidden content area is revealed
  * and setComplaint fills it using two inner adapters. ImageAdapter shows the thumbnails and opens
- * a full-screen viewer on tap, and NeedsProgressAdapter draws the timeline.
+ * a full-screen viewer on tap, and NeedsProgressAdapter draws the timeline. As long as the
+ * complaint is not handled, or has not loaded at all, coming back to the page requests the record
+ * again and updates the two lists in place.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.KeyboardUtils;
 
@@ -54,11 +58,38 @@
     private String mNeedsNo;
 
     /**
+     * Read from the intent in initView and kept, so that the same record can be requested again.
+     */
+    private String mNeedsId;
+    private String mType;
+
+    /**
+     * True from the start of a request until any message reaches handleMsg.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a reply shows the complaint as handled. The page then stops reloading.
+     */
+    private boolean mSettled;
+
+    /**
+     * True while the full-screen viewer opened from this page is in front of it.
+     */
+    private boolean mViewerOpened;
+
+    private ImageAdapter mImageAdapter;
+    private NeedsProgressAdapter mProgressAdapter;
+
+    /**
      * handleMsg calls this only after checking that getData() is not null. Status "1" shows the
-     * waiting texts; any other value, including null, shows the handled texts.
+     * waiting texts; any other value, including null, shows the handled texts. It runs once for
+     * every reply with data, so it must also be able to replace what an earlier reply has shown.
      */
     private void setComplaint(ComplaintDetailsBean complaintDetailsBean) {
-        if ("1".equals(complaintDetailsBean.getData().getStatus())) {
+        boolean waiting = "1".equals(complaintDetailsBean.getData().getStatus());
+        mSettled = !waiting;
+        if (waiting) {
             binding.tvTitleStatus.setText("您已经申请投诉");
             binding.tvStatusContent.setText("请耐心等待客服处理");
         } else {
@@ -78,59 +109,80 @@
             binding.tvNote.setText(complaintDetailsBean.getData().getContent());
         }
 
-        // Each URL goes into two lists. urls feeds the thumbnail adapter, and the Bean's photo
-        // list is handed to PhotoViewActivity, so a tapped position points to the same picture in
-        // both. With three images, tapping the second thumbnail sends currentPosition 1.
-        List<ComplaintDetailsBean.DataBean.ImageUrlArrBean> imageUrlArr = complaintDetailsBean.getData().getImageUrlArr();
+        showImages(complaintDetailsBean.getData().getImageUrlArr());
+
+        // A null progress list is accepted here because the adapter swaps it for an empty one.
+        mProgressAdapter.setData(complaintDetailsBean.getData().getProgressList());
+    }
+
+    /**
+     * Hands the image URLs to the thumbnail adapter. Without any image the caption and the list
+     * are both hidden.
+     */
+    private void showImages(List<ComplaintDetailsBean.DataBean.ImageUrlArrBean> imageUrlArr) {
         List<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageUrlArr.size(); i++) {
+            urls.add(imageUrlArr.get(i).getUrl());
+        }
+
+        int visibility = urls.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvImage.setVisibility(visibility);
+        binding.recyclerViewImage.setVisibility(visibility);
+        mImageAdapter.setData(urls);
+    }
+
+    /**
+     * Opens the full-screen viewer. The Bean is filled from the adapter's current list, so a
+     * tapped position points to the same picture in both, also after a reload. With three images,
+     * tapping the second thumbnail sends currentPosition 1.
+     */
+    private void openViewer(int position) {
         Bean bean = new Bean();
-        if (imageUrlArr.size() > 0) {
-            binding.recyclerViewImage.setVisibility(View.VISIBLE);
-            binding.tvImage.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageUrlArr.size(); i++) {
-                urls.add(imageUrlArr.get(i).getUrl());
-                bean.getPhoto().add(imageUrlArr.get(i).getUrl());
-            }
-
-            // The four flex settings are given as the flexbox library's integer codes for
-            // direction, wrap, item alignment and content justification.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-            layoutManager.setFlexDirection(0);
-            layoutManager.setFlexWrap(1);
-            layoutManager.setAlignItems(4);
-            layoutManager.setJustifyContent(0);
-            binding.recyclerViewImage.setLayoutManager(layoutManager);
-            ImageAdapter imageAdapter = new ImageAdapter(urls);
-            binding.recyclerViewImage.setAdapter(imageAdapter);
-            imageAdapter.setOnItemClickListener((view, position) -> {
-                Intent intent = new Intent(this, PhotoViewActivity.class);
-                intent.putExtra("currentPosition", position);
-                intent.putExtra("photo", bean);
-                startActivity(intent);
-                // Replaces the default activity transition with a fade in both directions.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            });
-        } else {
-            binding.tvImage.setVisibility(View.GONE);
-            binding.recyclerViewImage.setVisibility(View.GONE);
-        }
-
-
-        // A null progress list is accepted here because the adapter swaps it for an empty one.
-        List<ComplaintDetailsBean.DataBean.ProgressListBean> progressListBean = complaintDetailsBean.getData().getProgressList();
-        NeedsProgressAdapter progressAdapter = new NeedsProgressAdapter(progressListBean);
+        for (String url : mImageAdapter.getData()) {
+            bean.getPhoto().add(url);
+        }
+
+        mViewerOpened = true;
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putExtra("photo", bean);
+        startActivity(intent);
+        // Replaces the default activity transition with a fade in both directions.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Sets up both lists once, before the first request. Replies only change the adapters' data,
+     * so a reload keeps the rows that are already there.
+     */
+    private void initLists() {
+        // The four flex settings are given as the flexbox library's integer codes for
+        // direction, wrap, item alignment and content justification.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(0);
+        layoutManager.setFlexWrap(1);
+        layoutManager.setAlignItems(4);
+        layoutManager.setJustifyContent(0);
+        binding.recyclerViewImage.setLayoutManager(layoutManager);
+        mImageAdapter = new ImageAdapter();
+        binding.recyclerViewImage.setAdapter(mImageAdapter);
+        mImageAdapter.setOnItemClickListener((view, position) -> openViewer(position));
+
+        mProgressAdapter = new NeedsProgressAdapter();
         binding.recyclerViewProgress.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewProgress.setAdapter(progressAdapter);
+        binding.recyclerViewProgress.setAdapter(mProgressAdapter);
     }
 
     @Override
     protected void handleMsg(Message msg) {
         cancelCustomProgressDialog();
+        mLoading = false;
         switch (msg.what) {
             case 443:
                 ComplaintDetailsBean complaintDetailsBean = (ComplaintDetailsBean) msg.obj;
-                // The content area stays hidden until a reply with data arrives. A failed or empty
-                // reply therefore leaves only the toolbar visible, with the dialog already closed.
+                // The content area stays hidden until the first reply with data arrives. A failed
+                // or empty reply before that leaves only the toolbar visible, and a later one
+                // leaves the record on display as it is. The next return to the page asks again.
                 if (complaintDetailsBean != null && complaintDetailsBean.getData() != null) {
                     binding.content.setVisibility(View.VISIBLE);
                     setComplaint(complaintDetailsBean);
@@ -159,23 +211,52 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("投诉详情");
 
-        String needsId = getIntent().getStringExtra("needsId");
-        String type = getIntent().getStringExtra("type");
+        mNeedsId = getIntent().getStringExtra("needsId");
+        mType = getIntent().getStringExtra("type");
         mNeedsNo = getIntent().getStringExtra("needsNo");
 
-        // Types "1" and "2" differ only in the last request argument, and the third argument is
-        // "2" for both. Any other type sends no request.
+        initLists();
+        requestComplaint();
+    }
+
+    /**
+     * Requests the complaint record, for the first load and for every reload. Types "1" and "2"
+     * differ only in the last request argument, and the third argument is "2" for both. Any other
+     * type sends no request, and mLoading then stays true, so no reload is tried either.
+     */
+    private void requestComplaint() {
+        mLoading = true;
         showCustomProgressDialog();
-        switch (type) {
+        switch (mType) {
             case "1":
-                HttpParameterUtil.getInstance().requestMajorNeedsComplaint(mHandler, needsId, "2", "1");
+                HttpParameterUtil.getInstance().requestMajorNeedsComplaint(mHandler, mNeedsId, "2", "1");
                 break;
             case "2":
-                HttpParameterUtil.getInstance().requestMajorNeedsComplaint(mHandler, needsId, "2", "2");
+                HttpParameterUtil.getInstance().requestMajorNeedsComplaint(mHandler, mNeedsId, "2", "2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not when it is first created. A complaint
+     * that is still waiting, or that never loaded, is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading || mSettled || mViewerOpened) {
+            return;
+        }
+        requestComplaint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart comes before onResume, so it has already seen the flag when the viewer closes.
+        mViewerOpened = false;
     }
 
     public void onViewClicked(View view) {
@@ -198,15 +279,27 @@
 
         /**
          * Must be set before rows are bound, because onBindViewHolder attaches a click handler
-         * only when a listener already exists. setComplaint sets it right after setAdapter, before
-         * the first layout pass binds any row.
+         * only when a listener already exists. initLists sets it right after setAdapter, while the
+         * adapter is still empty.
          */
         private OnItemClickListener mOnItemClickListener;
-        private List<String> mDataBeans;
-
-        public ImageAdapter(List<String> imageUrlArr) {
-            // A null list becomes an empty one, so getItemCount and get never see null.
-            mDataBeans = imageUrlArr == null ? new ArrayList<>() : imageUrlArr;
+        private final List<String> mDataBeans = new ArrayList<>();
+
+        /**
+         * Replaces the thumbnails. The same URLs in the same order leave the rows alone, so a
+         * reload without new images loads no picture again.
+         */
+        public void setData(List<String> urls) {
+            if (mDataBeans.equals(urls)) {
+                return;
+            }
+            mDataBeans.clear();
+            mDataBeans.addAll(urls);
+            notifyDataSetChanged();
+        }
+
+        public List<String> getData() {
+            return mDataBeans;
         }
 
         @Override
@@ -252,7 +345,7 @@
     //投诉进度
     class NeedsProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<ComplaintDetailsBean.DataBean.ProgressListBean> mDataBeans;
+        private List<ComplaintDetailsBean.DataBean.ProgressListBean> mDataBeans = new ArrayList<>();
 
         /**
          * Only the first row is TYPE_TOP. It hides the line above its dot and uses the
@@ -262,8 +355,16 @@
         private static final int TYPE_TOP = 0;
         private static final int TYPE_NORMAL = 1;
 
-        public NeedsProgressAdapter(List<ComplaintDetailsBean.DataBean.ProgressListBean> progressList) {
-            mDataBeans = progressList == null ? new ArrayList<>() : progressList;
+        /**
+         * Replaces the steps and reports only the rows that differ from the ones on display. A
+         * null list counts as an empty one.
+         */
+        public void setData(List<ComplaintDetailsBean.DataBean.ProgressListBean> progressList) {
+            List<ComplaintDetailsBean.DataBean.ProgressListBean> newBeans =
+                    progressList == null ? new ArrayList<>() : progressList;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgressDiffCallback(mDataBeans, newBeans));
+            mDataBeans = newBeans;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -341,6 +442,48 @@
     }
 
     /**
+     * Compares the timeline on display with the one from a new reply.
+     */
+    private static class ProgressDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComplaintDetailsBean.DataBean.ProgressListBean> mOldBeans;
+        private final List<ComplaintDetailsBean.DataBean.ProgressListBean> mNewBeans;
+
+        ProgressDiffCallback(List<ComplaintDetailsBean.DataBean.ProgressListBean> oldBeans,
+                             List<ComplaintDetailsBean.DataBean.ProgressListBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        // Content and creation time together identify a step.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ComplaintDetailsBean.DataBean.ProgressListBean oldBean = mOldBeans.get(oldPosition);
+            ComplaintDetailsBean.DataBean.ProgressListBean newBean = mNewBeans.get(newPosition);
+            return Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && Objects.equals(oldBean.getContent(), newBean.getContent());
+        }
+
+        // The first row is drawn differently from the rest. A step that leaves or takes the first
+        // place therefore has to be bound again, even if its texts are the same.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(mOldBeans.get(oldPosition).getRemark(), mNewBeans.get(newPosition).getRemark());
+        }
+    }
+
+    /**
      * The three keyboard hooks pass this activity and the given view straight to KeyboardUtils.
      */
     @Override
